On the welcome screen, every tap on sign-up, sign-in or try mode is acted on, however quickly it follows another. A double tap asks for the same screen twice, and touching two buttons almost together opens two different screens. Each extra tap is also counted in the statistics. One deliberate tap should lead to one screen: once a tap is accepted, further taps on any of the three buttons should be ignored for 600 milliseconds, with no navigation and no statistic. After that pause the buttons should respond as usual. The promo must not be affected.

Today `attachView` builds three independent click streams. Each one takes the view's clicks, moves to `Schedulers.io()`, records a fixed statistic such as `welcomeSignUpBtnClick`, and returns to the main thread to route. Nothing between the source and the first `observeOn` asks whether another tap has just been handled, so every emission ends in a statistic and a routing call.

Two quick taps on sign-up therefore record `welcomeSignUpBtnClick` twice and call `routing.openRegistration()` twice. Try mode has the same problem with more at stake, because, as the header comment says, it opens the main screen and then finishes the welcome view, and a double tap would run that pair twice. The routing implementation may collapse duplicates of one screen, which I would have to check, but it could hardly know that registration and login requested together are one mistake. The doubled statistics would remain in any case.

The obvious tool is `throttleFirst` on each stream, since RxJava is already in use. It would cure the double tap on a single button, but each stream would keep its own window, so sign-up followed at once by sign-in would still open both screens. That case is arguably worse than a plain double tap: the streams hop to io separately, so the order in which the two routes run is not even guaranteed. Merging the three streams and throttling the result would share the window, but each click would then have to carry its own statistic and destination, and the three subscriptions would have to become one. That is too much restructuring for this need.

I prefer a small shared gate. A `TapGate` is created once per `attachView`, and each stream starts with `.filter { tapGate.tryPass() }`. The gate remembers when it last let a tap through and refuses any tap that arrives less than `TAP_WINDOW_MILLIS` later, whichever button it came from. The streams otherwise keep their shape, their statistics names and their subscriptions.

The position of the filter matters. It has to come before `observeOn(Schedulers.io())`, so that a refused tap never reaches `recordFixedStatisticOnNext` and the counts match what the user was shown. It also means that the decision is made on the thread that emits the clicks, which is probably the main thread for all three buttons. A plain mutable field is then enough, and I state that assumption in the comment on the class. Filtering after the io hop would let several worker threads touch the same field.

Take a tap on sign-up at 0 ms and one on sign-in at 150 ms. Under the present lines both statistics are recorded, and both `openRegistration()` and `openLogin()` are called. Under the new lines the first tap passes, while the second is only 150 ms later, below the window of 600 ms, so it is dropped: one statistic, one screen. A sign-in tap at 700 ms passes and behaves as it does now.

A refused tap must not restart the window. If it did, someone tapping every 200 ms would never get a second tap through. Because only accepted taps update `lastPassedAt`, such a series passes at 0, 600 and 1200 ms. The comparison is strict, so a tap exactly 600 ms after the last accepted one passes. The first tap after attaching always passes, because `lastPassedAt` starts as null rather than as a zero that would have to be compared with an arbitrary clock value.

For the clock I use `System.nanoTime()`, which is monotonic. With wall-clock time, a backward correction of the system clock could leave the buttons dead for far longer than the window. The gate takes its clock as a constructor parameter with `System::nanoTime` as the default, so a test can move time without sleeping, and the constructor of `WelcomePresenter` does not have to change. The config subscription does not go through the gate, so `showPromo()` still depends only on `tryModeEnabled`.

Tests for `TapGate` should pin the first tap passing, a refusal just under 600 ms, a pass at exactly 600 ms, and the 200 ms series. A presenter test should emit sign-up and sign-in back to back and expect only `openRegistration()` and only its statistic. Any existing test that fires several buttons in a row on one attached presenter would now see only the first, so that is worth checking. The header comment describes what each click does, so it has to mention the gate as well.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the welcome screen that wires three click streams and one config fetch on attach.
- * Each click hops to the io scheduler to record a fixed statistic, then returns to the main thread
+ * The click streams share one gate: a tap that comes within TAP_WINDOW_MILLIS of the last accepted
+ * tap, on the same button or another, is dropped before it records or routes anything.
+ * An accepted click hops to io to record a fixed statistic, then returns to the main thread
  * to route: sign-up opens registration, sign-in opens login, and try mode opens the main screen
  * and then finishes the welcome view. The config is fetched on io, and the promo is shown only
  * when tryModeEnabled is set. All four subscriptions are added as disposables, and their errors go
@@ -17,6 +19,10 @@
 import logger.event.CustomEventStatistic
 import app.core.handleErrorInView
 import app.core.recordFixedStatisticOnNext
+import java.util.concurrent.TimeUnit
+
+// Long enough to swallow a double tap, short enough not to be felt between deliberate taps.
+private const val TAP_WINDOW_MILLIS = 600L
 
 class WelcomePresenter(
     routing: WelcomeRouting2,
@@ -28,9 +34,14 @@
 
     override fun attachView(view: WelcomeView) {
         super.attachView(view)
+        // One gate for all three buttons, so that two of them tapped together open one screen.
+        // It filters ahead of the io hop, so dropped taps are not counted in the statistics.
+        val tapGate = TapGate(TAP_WINDOW_MILLIS)
+
         // The second observeOn moves routing and view calls back to the main thread after
         // statistic recording on io.
         val signUpClicks = view.signUpClicks()
+            .filter { tapGate.tryPass() }
             .observeOn(Schedulers.io())
             .recordFixedStatisticOnNext(log, CustomEventStatistic("welcomeSignUpBtnClick"))
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +51,7 @@
         ))
 
         val signInClicks = view.signInClicks()
+            .filter { tapGate.tryPass() }
             .observeOn(Schedulers.io())
             .recordFixedStatisticOnNext(log, CustomEventStatistic("welcomeSignInBtnClick"))
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +61,7 @@
         ))
 
         val tryModeClicks = view.tryModeClicks()
+            .filter { tapGate.tryPass() }
             .observeOn(Schedulers.io())
             .recordFixedStatisticOnNext(log, CustomEventStatistic("welcomeTryModeBtnClick"))
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,3 +87,25 @@
         ))
     }
 }
+
+/**
+ * Lets one tap through, then refuses further taps until [windowMillis] have passed since it.
+ * Not thread-safe: all calls to [tryPass] are expected on the thread that emits the clicks.
+ */
+internal class TapGate(
+    windowMillis: Long,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoClock()
+        val previous = lastPassedAt
+        // A refused tap leaves lastPassedAt alone, so steady tapping cannot keep the gate shut.
+        if (previous != null && now - previous < windowNanos) return false
+        lastPassedAt = now
+        return true
+    }
+}
